Building a slideshow decodes every image in the region's resource list before the first page can appear, so construction time and memory grow with the list even if only a page or two is ever viewed. Tearing it down asks for a garbage collection once per bitmap.

Make both costs follow the pages actually shown. An image should be read when its page is first built, and at most once. Page count, order and blank pages for failed images stay the same. Read errors may now surface at that later point. Teardown should request at most one collection, and no image may be read after it.

The constructor calls getCurBitmap, which walks the whole path list, hands each path to PublicFunction.getBitMapFromFile and collects the results before the adapter exists. Nothing can be displayed until the last file has been decoded. Since this is a view constructor, it most likely runs on the UI thread, so the user feels the whole cost as a stall when the magazine page opens. All those bitmaps are also held from the start, whether or not anyone reaches them.

Teardown has a similar shape. The loop in destory calls System.gc() right after each recycle(), so the number of collection requests equals the number of live bitmaps. recycle() is already the call that gives up the pixel data, so repeating the collection request between items buys nothing. One request after the loop keeps the intent of the present code at a fixed cost, and I keep it conditional on something having been recycled, because today an empty or all-null list triggers none.

For the decoding, the natural point is instantiateItem, since that is where a page needs its bitmap. The adapter already receives an array and reads bitmapArray[position] there. I can keep that arrangement by giving it an array of the right length that starts out empty and having the pager fill a slot just before the adapter reads it. The array the pager owns and the array the adapter holds are the same object, so the constructor signature of MyPagerAdapter stays as it is and the page count still comes from a length fixed at construction.

Take a region with ten paths that all decode. Today construction makes ten decoder calls, and destory makes ten recycle() calls and ten System.gc() calls. With decoding moved, construction makes none. If only the pages at positions 0 and 1 are built before the pager is torn down, there are two decoder calls in total, two recycles and one collection request. If the user goes through all ten pages, the decoder still runs ten times, but the calls are spread over the session.

A null result needs care. The present code deliberately stores whatever the decoder returns, null included, so that positions keep matching the paths. If I used a null slot as the sign that a page is undecoded, a broken file would be tried again every time its page is rebuilt, and an auto-playing slideshow that wraps round would do that for as long as it runs. A separate boolean per position avoids this. With three paths where the middle one yields null, today's array is bitmap, null, bitmap, and page 1 is blank. Afterwards the count is still 3, page 1 is still blank, and its file is tried once.

I considered recycling a page's bitmap when the page leaves the pager, which would also cap peak memory. I am not doing that, because each lap of an auto-playing show would then decode every file again, turning a one-time cost into a permanent one on the paging path. Keeping decoded bitmaps until destory means the bitmaps held are never more than today's. I also considered a background thread, but that needs a placeholder, a callback into the ImageView and an answer for a decode that finishes after teardown. Whether getBitMapFromFile is safe off the main thread would have to be checked too. Decoding on demand removes most of the stall without any of that.

Decoding later means the paths are also read later. The present code consumes the list from getResList entirely within the constructor, so a caller that alters that list afterwards has no effect on the pager. To preserve that, I copy the paths into a list of the pager's own. A null list becomes an empty copy, which still gives an adapter with a page count of 0 and lets the other methods do without a null check.

Teardown gets a new obligation. The timer posts messages to a handler, so one that is already queued may move the pager after destory has stopped the timer. Today that can never decode anything, because all decoding is over by then. With decoding on demand, a late page build could create a bitmap that nothing would recycle. Marking every position as decoded inside the destory loop closes that gap: an unvisited page then simply has no bitmap, and an already recycled one behaves as it does now.

Two differences remain for callers. An exception from the decoder now comes out when a page is built, not from the constructor, and I set the flag only after the decoder returns, so such a page is tried again the next time it is built. A file that is replaced or deleted between construction and its first display is also seen in its later state. Both follow from reading on demand, and the opening comment of the class has to stop saying that the constructor decodes everything.

A test should pin down that construction makes no decoder call of its own, that building the same position twice decodes once, including when the result is null, and that the count matches the region's list, with 0 for a null list. It should also change the region's list after construction and check that the pages are unaffected. Finally, it should call destory with some pages unvisited and check that every decoded bitmap is recycled and that building a further page afterwards makes no decoder call.

@@ -1,6 +1,6 @@
 /*
- * Image slideshow pager. The constructor decodes every path in the region's resource list into
- * bitmaps and gives them to an adapter that creates one ImageView per page. When auto-play is "1",
+ * Image slideshow pager. An adapter creates one ImageView per page, and the page's path from the
+ * region's resource list is decoded the first time that page is built. When auto-play is "1",
  * it starts a timer. The timer fires every interval milliseconds on a background thread and posts
  * message 2 to a handler, which moves forward one page and wraps to the first page after the last.
  * destory stops the timer and recycles the decoded bitmaps.
@@ -26,7 +26,10 @@
 import java.util.TimerTask;
 
 public class ZineViewPagerV4 extends ZineViewPager {
-	private List<Bitmap> bitmapList  = null;
+	/** Bitmaps by page position, shared with the adapter; a slot stays null until it is decoded. */
+	private Bitmap[] mBitmaps = null;
+	/** Positions that must not be decoded (again), including those whose decoding gave null. */
+	private boolean[] mDecoded = null;
 	private List<String> mImagePathList = null;
 	private int mCurItem;
 	private boolean isRight = true;
@@ -41,15 +44,20 @@
 	public ZineViewPagerV4(Context context,RegionShowInfo regionInfo) {
 		super(context);
 		mContext = context;
-		mImagePathList = regionInfo.getResList();
+		// The paths are read long after construction, so keep a copy the region cannot change.
+		mImagePathList = new ArrayList<String>();
+		List<String> resList = regionInfo.getResList();
+		if(resList != null)
+			mImagePathList.addAll(resList);
 		// The cast truncates any fraction before the check that is not positive.
 		interval = (int)regionInfo.getInterval();
 		if(interval<=0)
 			interval = 3000;
 		MAX_SETTLE_DURATION = interval;
-		List<Bitmap> list = getCurBitmap();
+		mBitmaps = new Bitmap[mImagePathList.size()];
+		mDecoded = new boolean[mBitmaps.length];
 		 // A null path list gives an empty adapter whose page count is 0.
-		 mAdapter = new MyPagerAdapter(list == null ? new Bitmap[0] : list.toArray(new Bitmap[0]),context);
+		 mAdapter = new MyPagerAdapter(mBitmaps,context);
 		setAdapter(mAdapter);
 		String autoplay = regionInfo.getAutoPlay();
 		if(autoplay != null && autoplay.equals("1"))
@@ -73,16 +81,22 @@
 	public void destory()
 	{
 		stopPlay();
-		if(bitmapList!=null)
+		boolean recycled = false;
+		for(int i=0;i<mBitmaps.length;i++)
 		{
-			for(Bitmap map:bitmapList)
+			// A page built after this point must not decode a bitmap that nobody would recycle.
+			mDecoded[i] = true;
+			Bitmap map = mBitmaps[i];
+			if(map!=null&&!map.isRecycled())
 			{
-				if(map!=null&&!map.isRecycled())
-				{
-					map.recycle();
-					System.gc();
-				}
+				map.recycle();
+				recycled = true;
 			}
+		}
+		// One request covers all bitmaps.
+		if(recycled)
+		{
+			System.gc();
 		}
 	}
 	public void stopPlay() {
@@ -91,22 +105,18 @@
 			timer = null;
 		}
 	}
-	 private List<Bitmap> getCurBitmap()
+	 /**
+	  * Fills the bitmap slot of one page unless that was done before. Whatever the decoder
+	  * returns, null included, is kept, so a broken file is tried only once.
+	  */
+	 private void decodePage(int position)
 	 {
-		 if(mImagePathList==null)
+		 if(mDecoded[position])
 		 {
-			 return null;
+			 return;
 		 }
-		 // Whatever the decoder returns, null included, is added, so list positions keep matching
-		 // the path list.
-		 bitmapList = new ArrayList<Bitmap>();
-		 int size = mImagePathList.size();
-		 for(int i=0;i<size;i++)
-		 {
-			 Bitmap bitmap = PublicFunction.getBitMapFromFile(mContext, mImagePathList.get(i));
-			 bitmapList.add(bitmap);
-		 }
-		 return bitmapList;
+		 mBitmaps[position] = PublicFunction.getBitMapFromFile(mContext, mImagePathList.get(position));
+		 mDecoded[position] = true;
 	 }
 	 @Override 
 	public boolean onInterceptTouchEvent(MotionEvent ev) 
@@ -154,6 +164,7 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView imageView = new ImageView(mContext);
+			decodePage(position);
 			imageView.setImageBitmap(bitmapArray[position]);
 			container.addView(imageView);
 			return imageView;
